A file event whose file is already uploaded, but which may not be reported yet, is still treated as if its upload were pending. It is offered for upload again, it keeps setting the file retry timer, and it is thrown away without being reported once its file retries are used up, even if the last attempt succeeded. Such an event should be left alone until it can be reported: no repeat upload, no file retry time, no loss. Events whose upload really failed for good should still be dropped, and reporting rules should otherwise stay the same.

A file event in onceList can be in one of three situations: its file is still to be uploaded, its upload has run out of retries, or its file is uploaded and the event only waits for canReport to become true. The third one is the edge case here. It is a legitimate state, because the collecting loop tests fileUploaded first and then canReport, and when canReport is false it simply leaves the event where it is.

The other two places that look for file events in onceList do not know that state. findAllNeedUploadFileEvent adds everything that is an AbsFileEvent, and nextRetryFileTime looks only at fileRetryUseUp and the event's own nextRetryFileTime. Neither of them calls fileUploaded. So the same event is "done uploading, be patient" in one method and "still needs uploading" in the other two.

The worst consequence is loss. Take a file event for which fileUploaded is true, canReport is false and fileRetryUseUp is true. Collecting keeps it, since the uploaded branch is entered and the exhausted branch is never reached. When nextRetryFileTime is asked next, it sees fileRetryUseUp, calls iterator.remove and returns NONE_TIME if nothing else is in the list. The file is uploaded, yet the event that should refer to it never gets reported.

That combination depends on how the event counts its file retries. Probably the counter goes up per attempt, so a success on the last permitted attempt leaves both fileUploaded and fileRetryUseUp true. That still has to be checked in the event class. The tracker should not depend on the answer, though: collecting already gives fileUploaded priority over fileRetryUseUp, and the timer query ought to use the same priority.

The milder consequence is wasted work and a wrong timer. Suppose onceList holds event A, uploaded but not reportable, with a file retry time of 2000, and event B, not uploaded, with 5000, both with retries left. Today findAllNeedUploadFileEvent returns A and B, and nextRetryFileTime returns 2000 because A is smaller. With the new rule only B is returned and the time is 5000, which is the only upload that actually remains.

For the first example, the new nextRetryFileTime still returns NONE_TIME when that event is alone in the list, but the event stays in onceList. The next time events are collected with canReport true, it moves to retryList and is serialized with the rest. The number returned is the same; what differs is that the query no longer destroys something that was ready apart from the report condition.

I could just add a fileUploaded test inside each of the two methods. That would fix the behaviour, but it would leave the upload rule spelled out in three loops, and the present trouble comes precisely from those loops disagreeing. I prefer two small private predicates. isWaitingForUpload is true for a file event whose file is not uploaded, and isUploadAbandoned is true when, in addition, the file retries are used up.

Once those exist, the collecting loop should use them too, otherwise the rule still lives in two forms. Its outcomes stay as they are. A non-file event is not waiting for upload, so canReport alone decides. An uploaded file event is treated likewise. An event with an unfinished upload stays, unless it is abandoned, in which case it is dropped. This also folds together the two identical passages that add to retryList and remove from onceList.

Another option is to move an uploaded event into retryList straight away, so that the upload methods never meet it. I reject that, because whatever is in retryList is serialized, and canReport being false means exactly that it must not be. A third list for uploaded events would work, but every method that covers both lists would then have to cover three, which is a lot of machinery for a condition the event can already answer.

One effect needs an honest look. Today the uploaded event contributes a file retry time, so the timer may happen to trigger a round in which canReport has become true. With the change it contributes none, and it waits for the next report from another cause. I think that is right: a non-file event held back by canReport gets no time from nextRetryFileTime either, and a file retry timer with no file to retry would only be polling.

A related effect is that an uploaded event whose canReport never becomes true now remains in onceList, whereas exhausted file retries used to sweep it out. Non-file events in that position already remain, so this introduces no new kind of leftover. I do not want to invent an expiry here, because the retry limit of an upload says nothing about how long a finished upload may wait for its report.

For findAllNeedUploadFileEvent I exclude only uploaded files and deliberately not the abandoned ones. An event with no upload and no retries left is still returned as it is today, and it leaves onceList through the timer query or through collecting. Filtering it here would alter which uploads are attempted at the limit, which is a separate question. The report code already takes whatever list comes back, and an empty one is possible today whenever there are no file events.

The public signatures and NONE_TIME stay untouched, so the report class that asks for pending uploads, the body and the file timer keeps working as written. The descriptions have to follow, however. The class comment says the file timer ranges over all file events in onceList, and the description of nextRetryFileTime says that events with used-up retries are removed, without mentioning the upload state. Both would be false afterwards, so they need to name the uploaded but waiting case.

A test should use a stub file event with settable answers and pin down four things. Uploaded, not reportable and exhausted: nextRetryFileTime gives NONE_TIME, and toJson returns the event's body once canReport turns true. The pair with 2000 and 5000: the result is 5000 and only the second event is offered for upload. Not uploaded and exhausted: the timer query still removes it. A non-file event: it is untouched by the timer query and collected when canReport allows.

@@ -2,9 +2,12 @@
  * Holds the pending events of one report type in two lists: addEvent puts new events in onceList,
  * and toJson moves the events that may be reported into retryList and serializes all of retryList.
  * After a report attempt, markRetry either drops retryList or counts one retry per event and
- * removes the events whose retries are used up. nextRetryTime and nextRetryFileTime give the
- * soonest timer value over retryList and over the file events in onceList, or NONE_TIME when there
- * is none. Subclasses only have to supply eventName.
+ * removes the events whose retries are used up. nextRetryTime gives the soonest timer value over
+ * retryList, nextRetryFileTime the soonest one over the file events in onceList whose file is still
+ * to be uploaded, and both give NONE_TIME when there is none. A file event whose file is uploaded
+ * but which may not be reported yet waits in onceList like any other event: its file is not offered
+ * for upload again, and used up file retries do not drop it. Subclasses only have to supply
+ * eventName.
  */
 package com.netease.yunxin.report.sdk.tracker;
 
@@ -38,10 +41,11 @@
      */
     public ArrayList<AbsFileEvent> findAllNeedUploadFileEvent() {
         // Only onceList is scanned, so file events that toJson has already moved to retryList are
-        // not returned.
+        // not returned. Neither are file events whose file is already uploaded and which only wait
+        // in onceList for canReport, since uploading the same file again would gain nothing.
         ArrayList<AbsFileEvent> result = new ArrayList<>();
         for (AbsEvent event : onceList) {
-            if (event instanceof AbsFileEvent) {
+            if (isWaitingForUpload(event)) {
                 result.add((AbsFileEvent) event);
             }
         }
@@ -110,7 +114,9 @@
     }
 
     /**
-     * 文件重试定时器时间，重试次数已用完的事件文件会被移除
+     * 文件重试定时器时间，只统计文件尚未上传成功的事件
+     * 文件未上传成功且重试次数已用完的事件会被移除
+     * 文件已上传成功但暂时不能上报的事件会保留，不参与计时
      * 1.如果存在可重试的事件文件，则返回最近的文件重试时间
      * 2.如果不存在可重试的事件文件，返回MaxValue
      *
@@ -124,17 +130,15 @@
         Iterator<AbsEvent> iterator = onceList.iterator();
         while (iterator.hasNext()) {
             AbsEvent one = iterator.next();
-            // Non-file events in onceList neither change the result nor get removed, while
-            // exhausted file events are dropped as a side effect of this query.
-            if (one instanceof AbsFileEvent) {
-                AbsFileEvent fileEvent = (AbsFileEvent) one;
-                if (fileEvent.fileRetryUseUp()) {
-                    iterator.remove();
-                } else {
-                    int item = fileEvent.nextRetryFileTime();
-                    if (item < nextTime) {
-                        nextTime = item;
-                    }
+            // Non-file events and file events whose file is already uploaded neither change the
+            // result nor get removed, while file events that gave up on their upload are dropped
+            // as a side effect of this query.
+            if (isUploadAbandoned(one)) {
+                iterator.remove();
+            } else if (isWaitingForUpload(one)) {
+                int item = ((AbsFileEvent) one).nextRetryFileTime();
+                if (item < nextTime) {
+                    nextTime = item;
                 }
             }
         }
@@ -183,6 +187,28 @@
     }
 
     /**
+     * 事件文件是否仍在等待上传，非文件事件以及文件已上传成功的事件返回false
+     *
+     * @param event
+     * @return
+     */
+    private boolean isWaitingForUpload(AbsEvent event) {
+        return event instanceof AbsFileEvent && !((AbsFileEvent) event).fileUploaded();
+    }
+
+    /**
+     * 事件文件是否已放弃上传，即文件尚未上传成功且文件重试次数已用完
+     *
+     * @param event
+     * @return
+     */
+    private boolean isUploadAbandoned(AbsEvent event) {
+        // fileRetryUseUp alone does not mean failure: the last allowed attempt may have succeeded,
+        // and such an event only waits for canReport.
+        return isWaitingForUpload(event) && ((AbsFileEvent) event).fileRetryUseUp();
+    }
+
+    /**
      * 收集可以上报的事件，当eventFile不存在或者已经上报成功则可以上报，会进入重试模式
      *
      * @return
@@ -193,22 +219,12 @@
         Iterator<AbsEvent> iterator = onceList.iterator();
         while (iterator.hasNext()) {
             AbsEvent one = iterator.next();
-            if (one instanceof AbsFileEvent) {
-                AbsFileEvent fileEvent = (AbsFileEvent) one;
-                if (fileEvent.fileUploaded()) {
-                    if (one.canReport()) {
-                        retryList.add(one);
-                        iterator.remove();
-                    }
-                } else if (fileEvent.fileRetryUseUp()) {
-                    iterator.remove();
-                }
-            } else {
-                //非文件事件
-                if (one.canReport()) {
-                    retryList.add(one);
-                    iterator.remove();
-                }
+            if (isUploadAbandoned(one)) {
+                iterator.remove();
+            } else if (!isWaitingForUpload(one) && one.canReport()) {
+                //非文件事件，或者文件已上传成功的事件
+                retryList.add(one);
+                iterator.remove();
             }
         }
         // The retryList field itself is returned, so events still pending from earlier attempts
